The AI decoder accepts bit strings that are too short for what it reads, and it accepts field values that cannot be valid. Kind 0 reads up to bit 50 and kind 1 up to bit 60, yet both only demand 48 bits. The default layout checks no length at all. Its 4-bit GTIN digit may exceed 9, and kind 1's 10-bit value may exceed 999. In each case the decoder silently builds a malformed element string. Short input should be rejected as not found, out-of-range values should be rejected as a format error, and valid input should decode exactly as today.

The decoder picks one of three layouts by `kind`, and all three use fixed bit positions. Kind 0 writes the compressed GTIN from bit 8, reads a 2-bit digit at bit 48 and hands the rest to `decodeField(50, null)`. Kind 1 reads the same 2-bit digit, then a 10-bit number at bit 50, then decodes a field from bit 60. The default layout reads a 4-bit digit at bit 4, lets the superclass append the compressed remainder from bit 8, and decodes everything else from bit 48.

The length guards do not match those positions. Kinds 0 and 1 both check `getSize() < 48`, so a 48-bit input passes even though bits 48 and 49 lie past its end. Kind 1 is worse: any size from 48 to 59 passes, and it still reads ten bits from bit 50 and starts a field at 60. The default layout has no guard, although it reads up to bit 48. What the decoder does with bits beyond the size depends on the bit array, which probably hands back padding zeros rather than failing. The result would be a plausible-looking but invented AI digit or price.

The value ranges are not checked either. The 4-bit GTIN digit can be anything from 0 to 15. A value of 10 to 15 appends two characters after "(01)", so the GTIN that `appendCompressedGtinWithoutAi` completes from `gtinPosition` comes out one digit too long. Kind 1's comment promises a three-digit value padded with zeros. Ten bits can hold up to 1023, though, and 1000 to 1023 are appended as four digits with no padding. The 2-bit digit of kinds 0 and 1 is always 0 to 3, so it needs no check.

I want every layout to state the number of bits it consumes and reject shorter input with `NotFoundException`, as the existing guard does. Kinds 0 and 1 need 50 and 60 bits, and the default needs 48. Out-of-range digits should raise `FormatException.getFormatInstance()`, because the bits are present but cannot encode a valid element string. `parseInformation` already declares both exceptions, so callers see no new checked type.

Kinds 0 and 1 open with the same five lines: a fresh builder, the compressed GTIN from bit 8, the 2-bit digit at 48, and the AI after an opening bracket. I am pulling that into one helper that takes the AI prefix (392 or 393) and returns the builder with the closing bracket already written. Both cases already append ')' straight after the digit, so moving the bracket into the helper changes no output. A second small helper compares the size against a minimum and throws `NotFoundException`, which replaces the two copied size checks and covers the default layout too. The minimums become named constants next to `kind`, so each bound sits by the layout it belongs to. I considered keeping the inline checks and only changing 48 to 50 and 60. That would leave three copies of the same guard plus a duplicated GTIN prefix, and sharing the helper keeps the two price layouts from drifting apart again.

Two examples. Take a 48-bit input with kind 0. Today it passes `< 48`, and `extractNumericValue(48, 2, ...)` reads two bits past the end. If those come back as zeros, the output is the GTIN followed by "(3920)" and whatever `decodeField(50, null)` makes of an empty tail. With the new bound of 50 the same input throws `NotFoundException` before any output is built. Now take a kind 1 input whose bits 50 to 59 are 1111110010, the value 1010. Today both padding tests see a non-zero quotient, so the builder gets "(393x)1010" followed by the trailing field. With the new check the value fails `> 999` and the decoder throws `FormatException`.

A default-layout input with bits 4 to 7 set to 1100 gives 12. Today the output begins "(01)12" and the GTIN is one digit too long. With the new check it throws `FormatException` before the superclass is asked to append the remainder. A default input with digit 0 to 9 and at least 48 bits decodes exactly as before. The guard runs before the builder is created, but that only moves the point of failure for short inputs.

Edge cases: an input of exactly 50 bits for kind 0 now passes and leaves `decodeField(50, null)` an empty tail. The same holds at 60 bits for kind 1, and at 48 bits the default passes as well. This matches the code today, where 48 bits reach `decodeField` for those kinds. Kind 1's value 999 must still be accepted and printed as-is, and values below 100 and below 10 must keep their zero padding. The comments that spoke of the 48-bit minimum, both in the file header and above the old kind 0 guard, now state the real bounds.

Tests should pin down each boundary. Kind 0 at 49 and 50 bits, kind 1 at 59 and 60, and the default at 47 and 48 should show `NotFoundException` on one side and normal output on the other. They should check that kind 1 accepts 999 and rejects 1000, and that the default accepts digit 9 and rejects 10. One known valid string per layout should give byte-identical output before and after, which confirms that the shared helper writes the same brackets and digits.

@@ -1,7 +1,9 @@
 /*
  * Turns a bit string into a bracketed element string, with kind choosing one of three layouts.
- * Kinds 0 and 1 need at least 48 bits. They let the superclass write the GTIN compressed from bit
- * 8, then read a 2-bit digit at bit 48 to finish the AI. The default layout writes "(01)", a 4-bit
+ * Kind 0 needs at least 50 bits, kind 1 at least 60 and the default layout at least 48; shorter
+ * input is not found, and digits outside their decimal range are a format error. Kinds 0 and 1
+ * let the superclass write the GTIN compressed from bit 8, then read a 2-bit digit at bit 48 to
+ * finish the AI. The default layout writes "(01)", a 4-bit
  * digit from bit 4 and the rest of the GTIN, then decodes every later field from bit 48. The
  * general decoder holds the bits, and each read names a start bit and a width.
  */
@@ -18,6 +20,21 @@
      */
     public final int kind;
 
+    /**
+     * Bits consumed by kind 0: the GTIN, then the 2-bit AI digit at bits 48 and 49.
+     */
+    private static final int MIN_SIZE_392X = 50;
+
+    /**
+     * Bits consumed by kind 1: the GTIN, the 2-bit AI digit and the 10-bit value ending at bit 60.
+     */
+    private static final int MIN_SIZE_393X = 60;
+
+    /**
+     * Bits consumed by the default layout: the 4-bit digit from bit 4 and the GTIN up to bit 48.
+     */
+    private static final int MIN_SIZE_01 = 48;
+
     public AiDecoder(int kind, BitArray information) {
         super(information);
         this.kind = kind;
@@ -27,34 +44,24 @@
     public final String parseInformation() throws FormatException, NotFoundException {
         switch (this.kind) {
             case 0: {
-                // Bits from 48 onward are read below, so a shorter input is rejected before any
-                // output is built.
-                if (this.getInformation().getSize() < 48) {
-                    throw NotFoundException.getNotFoundInstance();
-                }
-                StringBuilder buff = new StringBuilder();
-                super.appendCompressedGtin(8, buff);
-                // A 2-bit value lies in 0..3, so the AI prints as 3920 to 3923; bits 1 and 0 give
-                // 2 and "(3922".
-                int firstDigit = NumericFieldDecoder.extractNumericValue(48, 2, this.getGeneralDecoder().information);
-                buff.append('(').append(392);
-                buff.append(firstDigit);
+                // Bits 48 and 49 hold the AI digit, so an input shorter than 50 bits is rejected
+                // before any output is built.
+                this.requireSize(MIN_SIZE_392X);
+                StringBuilder buff = this.appendGtinAndAi(392);
                 // The trailing field starts at bit 50, right after the 2-bit digit, and its text
                 // follows the closing bracket.
-                return buff.append(')').append(this.getGeneralDecoder().decodeField(50, null).text).toString();
+                return buff.append(this.getGeneralDecoder().decodeField(50, null).text).toString();
             }
             case 1: {
-                if (this.getInformation().getSize() < 48) {
-                    throw NotFoundException.getNotFoundInstance();
-                }
-                StringBuilder buff2 = new StringBuilder();
-                super.appendCompressedGtin(8, buff2);
-                int firstDigit2 = NumericFieldDecoder.extractNumericValue(48, 2, this.getGeneralDecoder().information);
-                buff2.append('(').append(393);
-                buff2.append(firstDigit2);
-                buff2.append(')');
+                // The 2 + 10 bits read from bit 48 end at bit 60, so shorter input is rejected.
+                this.requireSize(MIN_SIZE_393X);
+                StringBuilder buff2 = this.appendGtinAndAi(393);
                 // Ten bits from bit 50 hold the number written before the trailing field.
                 int lastThreeDigits = NumericFieldDecoder.extractNumericValue(50, 10, this.getGeneralDecoder().information);
+                // Ten bits reach 1023, but the field holds only three digits.
+                if (lastThreeDigits > 999) {
+                    throw FormatException.getFormatInstance();
+                }
                 // Pad the three-digit value with leading zeros.
                 if (lastThreeDigits / 100 == 0) {
                     buff2.append('0');
@@ -67,6 +74,8 @@
                 return buff2.append(this.getGeneralDecoder().decodeField(60, null).text).toString();
             }
             default: {
+                // The GTIN runs up to bit 48, so shorter input is rejected before any output.
+                this.requireSize(MIN_SIZE_01);
                 StringBuilder sb = CoroutineScopeHelper.newStringBuilder("(01)");
                 // Records the builder length before any GTIN digit, so the superclass helper knows
                 // where the GTIN starts in sb.
@@ -74,6 +83,10 @@
                 // Four bits from bit 4 give the first GTIN digit; the helper then appends the
                 // compressed remainder read from bit 8.
                 int initialGtinDigit = NumericFieldDecoder.extractNumericValue(4, 4, this.getGeneralDecoder().information);
+                // Four bits reach 15, but the GTIN needs a single decimal digit here.
+                if (initialGtinDigit > 9) {
+                    throw FormatException.getFormatInstance();
+                }
                 sb.append(initialGtinDigit);
                 super.appendCompressedGtinWithoutAi(sb, 8, gtinPosition);
                 // Fields after the GTIN are decoded from bit 48 and appended to sb, and the
@@ -82,4 +95,27 @@
             }
         }
     }
+
+    /**
+     * Rejects input with fewer bits than the layout reads.
+     */
+    private void requireSize(int minimumBits) throws NotFoundException {
+        if (this.getInformation().getSize() < minimumBits) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+    }
+
+    /**
+     * Writes the compressed GTIN from bit 8, then the AI built from the prefix and the 2-bit digit
+     * at bit 48. A 2-bit value lies in 0..3, so prefix 392 prints as 3920 to 3923; bits 1 and 0
+     * give 2 and "(3922)".
+     */
+    private StringBuilder appendGtinAndAi(int aiPrefix) throws FormatException, NotFoundException {
+        StringBuilder buff = new StringBuilder();
+        super.appendCompressedGtin(8, buff);
+        int aiDigit = NumericFieldDecoder.extractNumericValue(48, 2, this.getGeneralDecoder().information);
+        buff.append('(').append(aiPrefix);
+        buff.append(aiDigit);
+        return buff.append(')');
+    }
 }
